A queued write or flush that fails before it takes any bytes, because no delegate is set yet or because the executor refuses the task, leaves ExecutorSink believing that task is still pending. From then on write() queues nothing, and after such a flush, flush() silently does nothing either, so bytes pile up and never go out.

After such a failure, the next write() or flush() should queue work again, and the bytes already buffered should go out with it. Failures are still reported as now, though a sink that still has no delegate will report one for each new attempt.

The sink keeps two flags, writing and flushing, so that at most one task of each kind is pending. The caller's thread sets a flag under lock just before handing a task to the executor. The only thing that resets it is a line inside doWrite(), right after the bytes are moved into chunk. So the flag really says "a task is on its way and will reach that line", and the trouble starts whenever that promise is broken.

It can be broken in two places. In WriteTask.run() the null check on delegate throws an IOException before doWrite() is called, so the error handler hears about it but the flag stays true. The other place is the call to executor.execute() itself. If it throws, for instance because the executor is shutting down, the exception goes to the caller, the task never runs, and the flag again stays true with nobody left to clear it.

The two flags do not hurt equally. A stale writing flag stops write() from queueing, but flush() does not look at it, so a later flush still drains the buffer. A stale flushing flag is worse: flush() returns at once when it is set, and write() returns on it as well. After that no call can get a byte to the delegate, while every write() still adds to the buffer and returns normally.

Take a sink whose delegate is still null when flush() is called. Today flushing becomes true, the task runs, the handler receives "Unable to perform write due to unavailable sink.", and flushing is still true. Suppose delegate is then assigned and the caller writes a complete segment. The condition in write() sees flushing and returns. The caller flushes, and that returns too. Nothing more is queued, although the sink could now work perfectly well.

With the new behaviour the same failing task clears flushing on its way to the handler. Once delegate is assigned, flush() finds flushing false, sets it and queues a second task. That task moves the entire buffer into chunk, including whatever was waiting from before the failure, then writes it and flushes the delegate. No bytes need to be restored, since the failed task never touched the buffer.

The second example is a refusal. A write() leaves one complete segment in the buffer, sets writing to true, and execute() throws RejectedExecutionException. Today writing stays true, so the next write() returns early however many complete segments have built up. With the change, writing is false again by the time the exception reaches the caller. The next write() sees a positive completeSegmentByteCount() and tries to queue again. The caller gets the same exception as before, because I only tidy up on the way out and do not catch it.

The quickest fix would be to clear the flag in a finally after doWrite(), but on its own that is wrong. A task releases its flag when it takes its bytes and then spends time in the delegate outside the lock. During that time another thread can call flush(), set flushing and queue a second task. A blind reset at the end of the first task would wipe the flag that belongs to the second, and the rule of one pending task per kind would no longer hold.

So the release has to belong to the task, not just to the flag. I give WriteTask a released marker and a release() method that takes lock, does nothing if this task has already let go, and otherwise calls clearFlag(), which each of the two anonymous tasks implements for its own flag. With that in place it is safe to call release() from every path on which a task can end, because only the first call has any effect.

In the normal case the timing does not move. doWrite() calls release() inside the same synchronized block, straight after moving the bytes, where it used to assign the flag directly. Java monitors are reentrant, so taking lock again there is fine. A write that arrives after the block still sees the flag down and can queue its own task, and the delegate is still called with the lock free.

In run() I call release() at the top of the catch, before the handler. The order matters. If a handler reacts to the failure by calling flush(), it should not be turned away by the flag of the task that has just failed. Putting it in the catch also covers anything else that throws an Exception before the bytes are taken, not just the missing delegate. When the delegate itself throws, the task has already released, so the call is harmless.

For refusals I put the hand-off in one small private method, enqueue(), which both write() and flush() use. It notes whether execute() returned normally and releases the task if it did not. I prefer a finally with a boolean to catching one exception type, since I do not want to guess what this executor throws. If the executor happens to run tasks on the calling thread and an exception escapes from the handler, the task has already released and the second call changes nothing.

One consequence will be noticed. While delegate stays null, every further flush(), and every write() that leaves a complete segment, now queues a task that fails and reaches the handler, where today only the first failure of each kind does. I think that is right, since each report stands for a real attempt that could not be carried out. Whether the handler copes well with repeated calls still has to be checked; it probably tears the connection down, in which case repeats are few.

I am deliberately not adding an automatic retry. Bytes added while a doomed flush was pending simply stay in the buffer until the next write() with a complete segment, or the next flush(), picks them up. The sink cannot tell when a delegate will appear, and requeueing from inside the failure would spin for as long as it is null. The comments on delegate and flushing, and the ones beside the early returns, should say this, because the present wording has only the task itself clearing the flag.

Tests can use an executor that collects tasks and runs them on demand. One should flush with a null delegate, run the task, expect a single handler call, then set a delegate, flush again and check that the earlier bytes arrive. One should have the executor throw once on write() and once on flush(), and check that the exception still reaches the caller and the next call queues. A last one should queue a second flush from inside the delegate's write(), let that write fail, and check that a third flush() queues nothing, which pins the release to its own task.

@@ -3,8 +3,10 @@
  * the executor, so write() and flush() do not call the delegate on the caller's thread. write()
  * queues a task that moves only complete segments, and flush() queues one that drains the whole
  * buffer and then flushes the delegate. The writing and flushing flags, guarded by lock, keep at
- * most one task of each kind pending. Task failures go to errorHandler, and close() schedules
- * closing of the buffer, the delegate and the socket.
+ * most one task of each kind pending. A task lets go of its flag when it takes its bytes, or when
+ * it fails or is refused by the executor before that, so that later calls can queue again. Task
+ * failures go to errorHandler, and close() schedules closing of the buffer, the delegate and the
+ * socket.
  */
 package o;
 
@@ -19,12 +21,14 @@
    private boolean closed = false;
    /**
     * Target of every queued write; a task that runs while it is null reports an IOException
-    * through errorHandler instead of writing.
+    * through errorHandler instead of writing. The bytes it would have taken stay in the buffer
+    * until a later write() or flush() queues another task.
     */
    WritableSink delegate;
    private final TaskExecutor executor;
    /**
-    * Set while a flush task is queued and cleared by that task under lock; while it is set,
+    * Set while a flush task is queued. Cleared under lock when that task takes the buffer, or
+    * when it fails or is refused by the executor before it gets that far. While it is set,
     * write() queues nothing because the flush will drain all bytes.
     */
    boolean flushing = false;
@@ -83,7 +87,8 @@
       try {
          synchronized(this.lock) {
             // A flush that is already queued takes everything buffered when it runs, so a second
-            // task is not needed.
+            // task is not needed. If it fails before that, it clears the flag and the next call
+            // queues a new one.
             if(this.flushing) {
                return;
             }
@@ -91,8 +96,13 @@
             this.flushing = true;
          }
 
-         this.executor.execute(new ExecutorSink.WriteTask() {
+         this.enqueue(new ExecutorSink.WriteTask() {
             private Span span = Trace.currentSpan();
+
+            @Override
+            final void clearFlag() {
+               ExecutorSink.this.flushing = false;
+            }
 
             @Override
             public final void doWrite() throws IOException {
@@ -102,11 +112,11 @@
 
                try {
                   synchronized(ExecutorSink.this.lock) {
-                     // Moves the whole buffer, partial segment included, and clears flushing
+                     // Moves the whole buffer, partial segment included, and releases flushing
                      // inside the lock so a later flush() can queue again; the delegate is called
                      // outside the lock so writers are not held up.
                      chunk.write(ExecutorSink.this.buffer, ExecutorSink.this.buffer.size());
-                     ExecutorSink.this.flushing = false;
+                     this.release();
                   }
 
                   ExecutorSink.this.delegate.write(chunk, chunk.size());
@@ -124,6 +134,23 @@
    @Override
    public final SinkTimeout timeout() {
       return SinkTimeout.NONE;
+   }
+
+   /**
+    * Hands a task to the executor. If the executor refuses it, the task will never run, so its
+    * flag is released here before the exception reaches the caller. Must be called without lock.
+    */
+   private void enqueue(ExecutorSink.WriteTask task) {
+      boolean accepted = false;
+
+      try {
+         this.executor.execute(task);
+         accepted = true;
+      } finally {
+         if(!accepted) {
+            task.release();
+         }
+      }
    }
 
    @Override
@@ -140,7 +167,7 @@
          synchronized(this.lock) {
             this.buffer.write(source, byteCount);
             // A partial segment waits for a later write or flush; a task already queued takes
-            // these bytes when it runs.
+            // these bytes when it runs, and if it fails before that they wait in the same way.
             if(this.writing || this.flushing || this.buffer.completeSegmentByteCount() <= 0L) {
                return;
             }
@@ -148,8 +175,13 @@
             this.writing = true;
          }
 
-         this.executor.execute(new ExecutorSink.WriteTask() {
+         this.enqueue(new ExecutorSink.WriteTask() {
             private Span span = Trace.currentSpan();
+
+            @Override
+            final void clearFlag() {
+               ExecutorSink.this.writing = false;
+            }
 
             @Override
             public final void doWrite() throws IOException {
@@ -160,7 +192,7 @@
                try {
                   synchronized(ExecutorSink.this.lock) {
                      chunk.write(ExecutorSink.this.buffer, ExecutorSink.this.buffer.completeSegmentByteCount());
-                     ExecutorSink.this.writing = false;
+                     this.release();
                   }
 
                   ExecutorSink.this.delegate.write(chunk, chunk.size());
@@ -176,6 +208,8 @@
 
    abstract class WriteTask implements Runnable {
       private ExecutorSink owner;
+      /** Whether this task has let go of its flag; guarded by lock. */
+      private boolean released = false;
 
       private WriteTask() {
          super();
@@ -186,17 +220,37 @@
       public final void run() {
          try {
             if(this.owner.delegate == null) {
+               // Nothing has been taken from the buffer yet, so the bytes wait for the next task.
                throw new IOException("Unable to perform write due to unavailable sink.");
             }
 
             this.doWrite();
             return;
          } catch (Exception e) {
+            // Released before the handler runs, so that a handler that writes or flushes again
+            // is not turned away by the flag of the task that has just failed.
+            this.release();
             this.owner.errorHandler.handle(e);
          }
 
       }
 
+      /**
+       * Lets go of the flag that marks this task as pending. Only the first call has an effect:
+       * once the flag is released, it may already stand for a newer task of the same kind.
+       */
+      final void release() {
+         synchronized(this.owner.lock) {
+            if(!this.released) {
+               this.released = true;
+               this.clearFlag();
+            }
+         }
+      }
+
+      /** Resets the flag for this kind of task; called by release() with lock held. */
+      abstract void clearFlag();
+
       public abstract void doWrite() throws IOException;
    }
 }
